The reply list under a comment can only be filled once, when the view is built. Pull-to-refresh and load-more do nothing, and calling the public fill step again appends a second copy of the comment and all its replies after the existing rows. There is no clean way to show a reply posted since the screen opened, or a different comment placed in the shared comment holder. Refreshing should rebuild the list from the holder's current comment, with the main comment still first. Load-more should stop its animation at once, since every reply is already listed.

Today the view builds its list once. `setup` creates `mData`, hands that same list to `ReplyRAdapter`, installs a load callback whose `request` body is empty, and then calls `dealData`. `dealData` reads the comment from `CommentDetailSingleton`, appends it to `mData`, and passes its `getReply_list()` to `getAllData`, which walks the reply tree depth first. It then notifies the adapter and calls `finishRefresh` and `finishLoadMore` on the refresh layout.

There are two gaps. The empty callback means a pull-to-refresh gesture or a load-more swipe probably starts an animation that only ends if something else stops it. Nothing re-reads the comment in that case. The second gap is that `dealData` is public but only works once, because it never empties `mData` before appending. A caller that wants fresh rows after a reply is posted, or after the singleton is pointed at another comment, has no way to get them without duplicates.

Take a comment A whose replies are B, which has reply C, and D. Construction gives the rows A, B, C, D, and the adapter finds A at position 0 as it expects. A second call to `dealData` today yields eight rows, A, B, C, D, A, B, C, D. If the singleton meanwhile holds a comment E with no replies, a second call gives A, B, C, D, E. The adapter then still treats A as the main comment, which is wrong. With the list cleared at the start of `dealData`, the second call gives A, B, C, D in the first case and just E in the second. Position 0 is always the comment the singleton currently holds.

I clear the existing list rather than assign a new one. The adapter was built with `mData` and holds it by reference, so replacing the field would leave the adapter drawing the old rows. The comment above the adapter construction should say this outright, because it is the constraint any later change to `dealData` has to respect. `mData.clear()` followed by the same appends keeps that shared list intact, and the `notifyDataSetChanged` already at the end of `dealData` covers both the removal and the re-add. A finer-grained notify is not worth it. The tree is rebuilt from scratch and the rows generally do not line up with the old ones.

I considered a separate public reload method that clears and then delegates. That would leave `dealData` as a trap that still duplicates when called directly. Making `dealData` itself rebuild the list is simpler and fixes the method people can already reach. The first call during construction sees an empty list, so clearing there changes nothing and the initial rows are the same as before.

For the callback, `request(true)` probably means a pull-to-refresh and `request(false)` a load-more, going by the parameter name. On refresh I call `dealData`, which re-reads the singleton and already ends with `finishRefresh` and `finishLoadMore`, so the spinner stops. On load-more there is nothing to fetch, because the whole tree is flattened in one pass. Rebuilding would be wasted work, so I only call `finishLoadMore`. The comment before those two finish calls in `dealData` says no request follows. That stays true, but I reword it so it no longer reads as if the method only runs at construction.

`CommentDetailActivity` turns both refresh and load-more off on this view's layout, so on that screen the callback will probably never fire. The activity, or anything that posts a reply, can still call `dealData` and now get a correct list. Its other use, `mAdapter.toComment()`, does not touch the data flow. The test reaches the inner `recyclerView.recyclerView` field, which stays as it is, and it sees the same rows after construction as today.

Edge cases follow from the existing lines. A comment whose `getReply_list()` is null still yields a single row. A reply with a null reply list is still skipped by the existing check in `getAllData`. Clearing does not change the requirement that the singleton hold a comment when `dealData` runs. That precondition stays as the comment in `setup` states it, and I extend that comment to say that later calls use whatever comment the singleton then holds. `getAllData` stays public and still appends without clearing. I note in its comment that `dealData` empties the list first, so nobody mistakes it for the rebuild entry point.

The file header needs to change too. It currently says the list is filled once and that refresh and load-more fetch nothing, and after this change the first claim is false. It should say that refresh rebuilds from the singleton and that load-more only ends its animation.

A test should build the view with the A, B, C, D tree and check four rows. It should call `dealData` again and check that there are still four rows, in the same order. Then it should put E in the singleton, call `dealData` once more, and check a single row holding E. A second case should invoke the callback with `true` after changing the singleton and check the rebuilt rows. It should also invoke it with `false` and check that the row count does not change.

@@ -1,8 +1,9 @@
 /*
- * Custom LinearLayout that inflates a WXXRecyclerView and fills it once, at construction, from the
- * comment held by CommentDetailSingleton. That comment goes first and all its nested replies
- * follow, so ReplyRAdapter finds the main comment at position 0. The load callback is left empty,
- * so pull-to-refresh and load-more fetch nothing.
+ * Custom LinearLayout that inflates a WXXRecyclerView and fills it from the comment held by
+ * CommentDetailSingleton, first at construction and again on every pull-to-refresh or call to
+ * dealData. That comment goes first and all its nested replies follow, so ReplyRAdapter finds the
+ * main comment at position 0. Each fill replaces the previous rows rather than appending to them.
+ * Load-more only stops its animation, since the whole reply tree is already in the list.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -39,22 +40,34 @@
         this.mData = new ArrayList<>();
 
         // The adapter shares this list by reference, so rows added in dealData reach it directly.
+        // dealData must therefore clear and refill this same list, never assign a new one.
         this.mAdapter = new ReplyRAdapter(mData);
         recyclerView.setAdapter(this.mAdapter);
 
         recyclerView.setLoadCallBack(new WXXRecyclerView.WXXRecyclerViewLoadCallBack() {
             @Override
             public void request(boolean isRefresh) {
+                if(isRefresh){
+                    // Re-read the comment so replies posted since the last fill show up.
+                    dealData();
+                }else{
+                    // Every reply is already in the list, so there is nothing more to load.
+                    recyclerView.getmRefreshLayout().finishLoadMore();
+                }
             }
 
         });
 
         // Runs during construction, so CommentDetailSingleton must already hold a comment when the
-        // view is inflated.
+        // view is inflated. Later calls rebuild from whatever comment the singleton then holds.
         dealData();
     }
 
     public void dealData(){
+        // Start from an empty list so that a second call rebuilds the rows instead of appending
+        // another copy of the comment and its replies after the old ones.
+        mData.clear();
+
         CommentModel.CommentList listData = CommentDetailSingleton.getInstance().getCommentList();
         mData.add(listData);
 
@@ -64,12 +77,14 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        // Stops any refresh or load-more animation, since no request follows.
+        // Stops any refresh or load-more animation, whether this fill came from construction or from
+        // a pull-to-refresh, since no request follows.
         recyclerView.getmRefreshLayout().finishRefresh();
         recyclerView.getmRefreshLayout().finishLoadMore();
     }
 
-    // Flattens the nested reply tree into mData, depth first
+    // Flattens the nested reply tree into mData, depth first. It only appends; dealData empties
+    // mData before calling it.
     public  void getAllData(List<CommentModel.CommentList> list) {
 
         // Each item is added before its own replies. For example, A with replies [B with reply C,
